On a busy day the worker tells the user about only one item per list. If two earthquakes or three death notices carry today's date, only the one nearest the top is announced, and the others stay silent for as long as it stays there. For blood requests and earthquakes that is a real loss.

Every item dated today should be announced once. Several new ones in a list should share one notification, with their count in the title and a short listing when expanded. A single new item should look as it does now, and items already announced before the update must not come again.

Each of the four checks picks its item with `find`, so it hands at most one element to `sendNotification`. Whatever else in the response carries today's date is dropped at that point, without a trace. The loss is built into the shape of the call, because `sendNotification` takes a single `message` and a single `item`.

The duplicate guard makes this permanent rather than merely late. `sendNotification` compares the item's `toString` with the one string stored under `notified_$id` and returns when they are equal. As long as the same item stays first among today's matches, every later run finds it again, sees that it is already recorded, and stops. The second and third matches are never looked at.

Take two earthquakes whose `tarih` is "2024.05.01" on that day, the first with `yer` "İzmir" and `buyukluk` 4.1, the second "Manisa" and 3.8. Today the first run posts "İzmir - Şiddet: 4.1" and stores that item under `notified_10`. The next run finds İzmir again and returns. Manisa is announced only if it moves ahead of İzmir in the list, and then a later swap back would announce İzmir a second time, since the single slot has been overwritten.

So two things have to change together: the checks must pass on all of today's matches, and the memory of what was announced must hold more than one item. Doing only the first would leave the guard unable to tell which of several items are new. Doing only the second would change nothing, as `find` would still offer the same element.

The smallest alternative is to loop over the matches and call the present function for each. That fails here, because the id serves both as the notification id and as the preference key. Posting under the same id replaces the earlier notification that is still showing, so only the last item would remain visible, and the single slot would be rewritten on every pass. Giving each item its own id would avoid that, but it would also put a pile of separate high-priority notifications on the screen on a bad day.

One notification per list, covering all its new items, fits the existing id scheme better. I therefore let `sendNotification` take the list of matches and a `describe` function that turns an item into its line of text. Each check keeps its own wording and fallback text in that function. The order of the response is kept, so the collapsed text is the first new item, which is what `find` gives today when nothing has been announced yet.

For one new item the title and text stay exactly as they are, and no expanded style is set. For more than one, the title gets the count in parentheses and an inbox style lists the lines. In the earthquake example the first run now gives the title "Yeni Deprem! ⚠️ (2)", the text "İzmir - Şiddet: 4.1", and both places in the expanded view. The next run finds both recorded and posts nothing.

The expanded view has limited room, so I cap the listing at five lines and put the rest in the summary text. Suppose seven announcements are dated today and the top one is already recorded. Six are new, the title ends in "(6)", five are listed and the summary reads "+1 daha". The count in the title is always the full number of new items, so the cap hides no information about how many there are.

The stored data needs care. `notified_$id` holds a plain string on devices already in use, and reading it through `getStringSet` would throw a `ClassCastException`. I keep the set under a separate key, `notified_items_$id`, and still read the old string as one more announced item. That way the item recorded before the update is not repeated, while any others from the same day are announced on the first run afterwards. The old value is not written any more; once its day has passed it simply matches nothing.

The set must not grow for ever either. When there is something new, I store the `toString` of all of today's matches in the current response, not the union with everything ever seen, so entries from earlier days fall away by themselves. The cost is that an item which disappears from the response while another new one arrives, and then returns the same day, is announced again. The present single slot forgets in the same way and sooner, so I accept that. When nothing is new the function returns before writing, which leaves the set alone.

A response could also contain the same entry twice. The current code never shows that, since it takes one element only, but a list and a count would. I drop repeats by `toString` before comparing with the recorded ones. This uses the same notion of identity as the existing guard, so it depends, as that one does, on the model classes having a `toString` built from their contents. They are probably data classes, which is worth checking.

I keep the order of marking first and building afterwards. A failure after the mark still suppresses the announcement on the next run, and this now applies to the whole batch and not to one item. Moving the mark behind `notify` would be a different decision about duplicates versus losses, and this task does not ask for it. The comment there has to speak of items in the plural, and the description at the head of the file needs the same correction.

Nothing changes for the callers. `MainActivity` schedules the worker as periodic work every 30 minutes, and `WorkersTest` runs it by its class; both rely only on the worker type. The earthquake check still passes "Toplanma Alanları" as the target category, and the other three still leave it at its null default. The date rules also stay: equality on `tarih` for earthquakes and `isToday` for the rest.

Tests should pin down the batch behaviour in one list. Two items dated today and one from yesterday should give one notification with "(2)" in the title, and a second run should post nothing. Adding a third item at the bottom should then announce only that one, in the plain single form. A further case should seed `notified_11` with the `toString` of one item and check that it stays quiet while its neighbour is announced, and a last one should use six items to reach the "+1 daha" summary.

@@ -1,10 +1,10 @@
 /*
- * Runs as a WorkManager job that polls four API lists and posts a notification for the first item
- * dated today in each list. doWork formats today's date once and runs each check only when its
- * preference is enabled; a missing key counts as enabled. Each check fetches through Retrofit,
- * matches by date and passes a hit to sendNotification. sendNotification keeps the item's toString
- * under a per-id key so the same item is not announced twice. Any exception ends the run with
- * retry.
+ * Runs as a WorkManager job that polls four API lists and posts one notification per list for the
+ * items dated today that have not been announced yet. doWork formats today's date once and runs
+ * each check only when its preference is enabled; a missing key counts as enabled. Each check
+ * fetches through Retrofit, filters by date and passes the hits to sendNotification.
+ * sendNotification keeps the items' toString values in a per-id set so the same item is not
+ * announced twice. Any exception ends the run with retry.
  */
 package com.example.tellal
 
@@ -55,10 +55,12 @@
             // yyyy-MM-dd becomes yyyy.MM.dd. The match uses equality, so a tarih value that also
             // holds a time part never matches.
             val todayFormatted = today.replace("-", ".")
-            val todayQuake = quakes.find { it.tarih == todayFormatted }
+            val todayQuakes = quakes.filter { it.tarih == todayFormatted }
             // This is the only call that passes a target category; MainActivity receives it as the
             // target_category extra.
-            todayQuake?.let { sendNotification(10, "Yeni Deprem! ⚠️", "${it.yer} - Şiddet: ${it.buyukluk}", "Toplanma Alanları", it) }
+            sendNotification(10, "Yeni Deprem! ⚠️", todayQuakes, "Toplanma Alanları") {
+                "${it.yer} - Şiddet: ${it.buyukluk}"
+            }
         }
     }
 
@@ -66,8 +68,10 @@
         val response = apiService.getAnnouncements().awaitResponse()
         if (response.isSuccessful) {
             val list = response.body() ?: emptyList()
-            val todayItem = list.find { it.isToday(today) }
-            todayItem?.let { sendNotification(11, "Yeni Belediye Duyurusu 📢", it.title ?: "Yeni bir duyuru eklendi.", item = it) }
+            val todayItems = list.filter { it.isToday(today) }
+            sendNotification(11, "Yeni Belediye Duyurusu 📢", todayItems) {
+                it.title ?: "Yeni bir duyuru eklendi."
+            }
         }
     }
 
@@ -75,8 +79,10 @@
         val response = apiService.getDeaths().awaitResponse()
         if (response.isSuccessful) {
             val list = response.body() ?: emptyList()
-            val todayItem = list.find { it.isToday(today) }
-            todayItem?.let { sendNotification(12, "Vefat İlanı 🙏", it.title ?: "Yeni bir vefat haberi paylaşıldı.", item = it) }
+            val todayItems = list.filter { it.isToday(today) }
+            sendNotification(12, "Vefat İlanı 🙏", todayItems) {
+                it.title ?: "Yeni bir vefat haberi paylaşıldı."
+            }
         }
     }
 
@@ -84,8 +90,10 @@
         val response = apiService.getBloodNeeds().awaitResponse()
         if (response.isSuccessful) {
             val list = response.body() ?: emptyList()
-            val todayItem = list.find { it.isToday(today) }
-            todayItem?.let { sendNotification(13, "Acil Kan Bağışı! 🩸", it.title ?: "Acil kan ihtiyacı bulunmaktadır.", item = it) }
+            val todayItems = list.filter { it.isToday(today) }
+            sendNotification(13, "Acil Kan Bağışı! 🩸", todayItems) {
+                it.title ?: "Acil kan ihtiyacı bulunmaktadır."
+            }
         }
     }
 
@@ -98,12 +106,25 @@
         return dateValue != null && dateValue.startsWith(today)
     }
 
-    private fun sendNotification(id: Int, title: String, message: String, targetCategory: String? = null, item: Any) {
+    /**
+     * Posts a single notification under [id] for those of [items] that were not announced before.
+     * One new item is shown as title and text; several are counted in the title and listed when
+     * the notification is expanded. [describe] gives the line shown for an item.
+     */
+    private fun <T : Any> sendNotification(
+        id: Int,
+        title: String,
+        items: List<T>,
+        targetCategory: String? = null,
+        describe: (T) -> String
+    ) {
         // Aynı öğe her çalışmada yeniden bildirilmez
-        if (prefs.getString("notified_$id", null) == item.toString()) return
-        // The item is marked before the notification is built, so a failure after this point still
-        // suppresses it on the next run.
-        prefs.edit().putString("notified_$id", item.toString()).apply()
+        val announced = loadAnnounced(id)
+        val newItems = items.distinctBy { it.toString() }.filter { it.toString() !in announced }
+        if (newItems.isEmpty()) return
+        // The items are marked before the notification is built, so a failure after this point still
+        // suppresses them on the next run. Only today's items are kept, so the set stays small.
+        prefs.edit().putStringSet("notified_items_$id", items.map { it.toString() }.toSet()).apply()
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "tellal_notifications"
 
@@ -126,16 +147,40 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(title)
-            .setContentText(message)
+        val lines = newItems.map(describe)
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(if (lines.size == 1) title else "$title (${lines.size})")
+            .setContentText(lines.first())
             .setSmallIcon(R.drawable.tellallogooo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
+        if (lines.size > 1) builder.setStyle(listStyle(lines))
 
         // Reusing the id replaces any earlier notification of the same type that is still showing.
-        notificationManager.notify(id, notification)
+        notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Returns the toString values of the items already announced under [id]. The single value under
+     * notified_ was stored before several items could be announced and still counts.
+     */
+    private fun loadAnnounced(id: Int): Set<String> {
+        val items = prefs.getStringSet("notified_items_$id", null).orEmpty()
+        val single = prefs.getString("notified_$id", null)
+        return if (single == null) items else items + single
+    }
+
+    private fun listStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LISTED_ITEMS).forEach { style.addLine(it) }
+        val remaining = lines.size - MAX_LISTED_ITEMS
+        if (remaining > 0) style.setSummaryText("+$remaining daha")
+        return style
+    }
+
+    private companion object {
+        // An expanded notification has room for only a few lines.
+        const val MAX_LISTED_ITEMS = 5
     }
 }
